When the task list info sheet has its view destroyed and created again within the same fragment instance, the description's image getter still belongs to the first view's description. It is created once per fragment and is not cleared in onDestroyView, unlike the binding and the sheet delegate. Inline images in the new view are therefore loaded on behalf of a text view that is gone, and that old view stays referenced. Everything tied to one view of the sheet should live and end with that view. The header button, link handling, sheet height and displayed content must stay as they are.

The fragment keeps three things that only make sense for one particular view: the TaskListInfoBinding, the BottomSheetDelegate and the HtmlImageGetter in markdownImageLoader. The first two sit behind resettable properties, and onDestroyView resets both. The third is a plain val delegated to createLazy, and onDestroyView does nothing about it. According to its own comment it is built on first access, so it captures whatever binding.description is at that moment.

A fragment instance can outlive its view. Detaching and reattaching it, or putting it on the back stack under another fragment, runs onDestroyView and later onCreateView on the same object. I do not know how often this particular sheet goes through that cycle, but the resets in onDestroyView show that the class already means to support it. The image getter is the one piece that was left out of that support.

Take a concrete sequence. The first view has a description text view that I will call A, and showInfo receives a model whose hasDescription is true. The getter is built with A. The view is destroyed, a second one is created with a description text view B, and showInfo runs again with the same model. Today renderInto gets into = B and an imageGetter that was constructed with A. Afterwards it should get into = B and an imageGetter that was constructed with B.

What the user sees in the mismatched case depends on HtmlImageGetter, which I have to infer from its constructor arguments. It takes a text view, probably so that it can refresh that view once an image has been downloaded. If so, images in B would arrive while A is the view being refreshed, and they could stay blank or get the wrong size until something else redraws B. The second effect does not depend on that: the fragment's getter was handed A, so A probably remains reachable after its view is destroyed, which is exactly what the comment on bindingProperty says the reset is there to prevent.

The smallest repair would be a third resettable property for the getter, assigned in setupTextViews and reset next to the other two. That fixes the symptom but keeps the arrangement that caused it. Each view-bound object would still need its own backing property, its own assignment and its own reset, and forgetting one of them compiles without complaint. I prefer to give the per-view state a single owner, so that there is only one thing to assign and one thing to reset.

That owner is a private inner class, InfoSheet, constructed from the delegate and the view that createView returns. It holds the binding and the image getter, and it does the wiring that setupHeader, setupTextViews and setupSheetHeight do now. The fragment keeps one infoSheetProperty in place of the two existing backing properties. Because a new InfoSheet is made in every onCreateView, a getter from an earlier view cannot reach a later one.

I make it an inner class rather than a standalone one because it needs frescoImageDownloader and the fragment's resources. Passing both through the constructor would be possible, but it adds parameters without buying any isolation, since the object is only ever held by the fragment that it refers to. The mutual reference is harmless, because the fragment drops its side in onDestroyView.

The getter stays lazy inside InfoSheet. Today it is not constructed when a task list has no description, and I see no reason to start constructing one for the empty placeholder. The standard lazy is enough here, so the createLazy import goes. Repeated showInfo calls on the same view still share one getter, just as they do now; only the scope of the sharing shrinks from the fragment to the view.

Timing in onCreateView needs some care. At present the delegate is stored before createView runs, whereas InfoSheet can only be built afterwards, because it needs the finished view. Nothing in the fragment reads the delegate between those two moments: the close button and the height code are both wired in onViewCreated, and onSheetDismissed calls dismiss without touching the property. The binding is now created at the end of onCreateView instead of in onViewCreated. That is safe because the framework hands onViewCreated the same view that onCreateView returned.

The wiring itself should not move earlier. super.onViewCreated in the base class may well do work of its own on the view, so the click listener, the movement methods and the minimum height should still be applied after it. That is why InfoSheet has a setup function that onViewCreated calls, instead of an init block that would run during onCreateView. onViewReady remains the last call, so when the presenter receives the view, infoSheet is already assigned and wired.

The values that setup applies do not change. On a screen 2400 pixels tall, heightPixels / 2 gives a minimum height of 1200 pixels today, and the same expression gives 1200 afterwards. The title and the description both keep ClickableSpanFinder as their movement method. The close button still hides the sheet through the delegate instead of calling dismiss. The one small difference is that its listener uses the delegate of its own view directly, whereas today it looks the delegate up through the fragment's property at the time of the click.

I leave the rendering in showInfo. It combines the model, the markdown configurator and the views, and only the last of these belongs to the sheet. It needs to read binding and descriptionImageGetter from infoSheet and nothing more, so the choice between the description and the empty placeholder remains where it is. If showInfo were called after onDestroyView, it would read a property that has been reset, which is also what happens with binding today, so I am not changing how a late call behaves.

Nothing outside the class should notice. TaskListInfoInjector injects into the fragment and TaskListInfoBinder takes the fragment together with an ImageLoader, and neither the fragment's type nor its injected properties change. The binding, the delegate and the getter are all private to the fragment today, so no caller can depend on their names. The comments that describe the old properties have to follow, including the summary at the top, which speaks of clearing the binding and the delegate.

A test should pin down the recreation case: show a description containing an image, detach and reattach the same fragment instance, show it again, and check that the getter passed to renderInto was built for the current description view. A second check should confirm that a model without a description shows only the placeholder, both on the first view and on a recreated one. It is also worth asserting that the close button hides the second sheet after recreation, because that listener now depends on which InfoSheet created it.

@@ -2,9 +2,10 @@
  * Shows a task list's title and description in a bottom-sheet dialog. onAttach injects
  * dependencies and prepares the markdown configurator. onCreate attaches the presenter and hands
  * it the task list id from the typed arguments. onCreateView builds the sheet through
- * BottomSheetDelegate, and onViewCreated wires the header, text views and sheet height before
- * onViewReady notifies the presenter. showInfo, the view callback, fills the bound views, and
- * onDestroyView clears the binding and delegate that were set up for the view.
+ * BottomSheetDelegate and wraps it in an InfoSheet, which owns everything tied to that one view.
+ * onViewCreated has the InfoSheet wire the header, text views and sheet height before onViewReady
+ * notifies the presenter. showInfo, the view callback, fills the bound views, and onDestroyView
+ * drops the InfoSheet together with the view.
  */
 package com.zalvalin.projects.core.tasklist.info.view
 
@@ -19,7 +20,6 @@
 import app.ui.util.setVisibleState
 import app.property.ObservableDelegates
 import app.property.ResettableProperty
-import app.property.createLazy
 import com.zalvalin.projects.core.ProjectsApplication
 import com.zalvalin.projects.core.R
 import com.zalvalin.projects.core.common.view.BaseProjectsDialogFragment
@@ -56,26 +56,13 @@
     private val presenterArgs by typedArguments()
 
     /**
-     * Built on first access, which happens in showInfo; binding must already be assigned by then,
-     * because the getter is tied to binding.description.
+     * Backs infoSheet, which is assigned in onCreateView and reset in onDestroyView. Objects that
+     * are tied to a single view belong in InfoSheet and not in fields of the fragment, so that this
+     * one reset drops all of them.
      */
-    private val markdownImageLoader by createLazy {
-        HtmlImageGetter(frescoImageDownloader, binding.description)
-    }
-
-    /**
-     * Backs binding; reset in onDestroyView so it does not hold views after the view is destroyed.
-     */
-    private val bindingProperty: ResettableProperty<Any, TaskListInfoBinding> = ObservableDelegates.create()
-
-    /**
-     * Backs sheetDelegate, which is assigned in onCreateView and reset in onDestroyView.
-     */
-    private val sheetDelegateProperty: ResettableProperty<Any, BottomSheetDelegate> = ObservableDelegates.create()
-
-    private var binding by bindingProperty
-
-    private var sheetDelegate by sheetDelegateProperty
+    private val infoSheetProperty: ResettableProperty<Any, InfoSheet> = ObservableDelegates.create()
+
+    private var infoSheet by infoSheetProperty
 
     // region BaseProjectsDialogFragment
 
@@ -124,64 +111,40 @@
             onConfigureSheetBehavior = ExpandSheetAction,
             onStateChange = null,
             isHeaderLiftedOnScroll = true
-    ).also {
-        // Stored before createView so setupSheetHeight can read the sheet view once the view
-        // exists.
-        sheetDelegate = it
-    }.createView(inflater, container, savedInstanceState)
+    ).let { delegate ->
+        // Every new view gets its own InfoSheet, so nothing built for an earlier view is reused.
+        delegate.createView(inflater, container, savedInstanceState).also { sheetView ->
+            infoSheet = InfoSheet(delegate, sheetView)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both resets run after super, so references to this view's binding and sheet are dropped
-        // once the view is torn down.
-        bindingProperty.reset()
-        sheetDelegateProperty.reset()
+        // The reset runs after super, so the binding, sheet delegate and image getter of this view
+        // are dropped together once the view is torn down.
+        infoSheetProperty.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: setupTextViews assigns binding, and onViewReady runs last, so the
-        // presenter only gets the view once showInfo can read binding.
-        setupHeader(view)
-        setupTextViews(view)
-        setupSheetHeight()
+        // The order matters: onViewReady runs last, so the presenter only gets the view once the
+        // sheet is wired and showInfo can fill it.
+        infoSheet.setup()
         onViewReady(view, savedInstanceState)
     }
 
     // endregion
 
-    private fun setupTextViews(sheetView: View) {
-        with(sheetView.findViewById<View>(R.id.task_list_info)) {
-            binding = TaskListInfoBinding.bind(this)
-        }
-        binding.title.movementMethod = ClickableSpanFinder
-        binding.description.movementMethod = ClickableSpanFinder
-    }
-
-    private fun setupHeader(sheetView: View) {
-        with(sheetView.findViewById<View>(R.id.bottom_sheet_header)) {
-            // The close button hides the sheet through the delegate instead of calling dismiss;
-            // dismiss is wired to the delegate's onSheetDismissed lambda.
-            ButtonPairBinding.bind(this as ViewGroup).button.setOnClickListener { sheetDelegate.hide() }
-        }
-    }
-
-    private fun setupSheetHeight() {
-        // Uses integer division, so a 2400 px tall screen gives the sheet a minimum height of 1200
-        // px.
-        sheetDelegate.getBottomSheetView().minimumHeight = resources.displayMetrics.heightPixels / 2
-    }
-
     override fun getLabel(): String = "TasklistInfo"
 
     override fun showInfo(model: TaskListInfoUiModel) {
-        binding.run {
+        infoSheet.binding.run {
             title.text = model.title
             title.configureLinks()
             // Both branches set both views, so exactly one of the rendered description and the
             // empty placeholder is visible.
             if (model.hasDescription) {
-                model.description.renderInto(markdownConfigurator.items, into = description, imageGetter = markdownImageLoader)
+                model.description.renderInto(markdownConfigurator.items, into = description, imageGetter = infoSheet.descriptionImageGetter)
                 description.setVisibleState(true)
                 emptyDescription.setVisibleState(false)
             } else {
@@ -192,6 +155,51 @@
     }
 
     /**
+     * One view of the sheet with everything that is tied to it. The fragment can outlive its view,
+     * so an instance is made for each view in onCreateView and dropped in onDestroyView.
+     */
+    private inner class InfoSheet(private val delegate: BottomSheetDelegate, private val sheetView: View) {
+
+        val binding = TaskListInfoBinding.bind(sheetView.findViewById<View>(R.id.task_list_info))
+
+        /**
+         * Built on first access, which happens when showInfo renders a description. It is tied to
+         * the description of this view and must not be used with another one.
+         */
+        val descriptionImageGetter by lazy {
+            HtmlImageGetter(frescoImageDownloader, binding.description)
+        }
+
+        /**
+         * Wires the views; called from onViewCreated, after the base class has seen the view.
+         */
+        fun setup() {
+            setupHeader()
+            setupTextViews()
+            setupHeight()
+        }
+
+        private fun setupHeader() {
+            with(sheetView.findViewById<View>(R.id.bottom_sheet_header)) {
+                // The close button hides the sheet through the delegate instead of calling dismiss;
+                // dismiss is wired to the delegate's onSheetDismissed lambda.
+                ButtonPairBinding.bind(this as ViewGroup).button.setOnClickListener { delegate.hide() }
+            }
+        }
+
+        private fun setupTextViews() {
+            binding.title.movementMethod = ClickableSpanFinder
+            binding.description.movementMethod = ClickableSpanFinder
+        }
+
+        private fun setupHeight() {
+            // Uses integer division, so a 2400 px tall screen gives the sheet a minimum height of
+            // 1200 px.
+            delegate.getBottomSheetView().minimumHeight = resources.displayMetrics.heightPixels / 2
+        }
+    }
+
+    /**
      * Supplies the fragment class for the typed arguments that presenterArgs reads through
      * typedArguments().
      */
